When building the database fails, the app still runs its automatic backup on whatever was loaded afterwards. That can overwrite a good earlier backup with incomplete data. The automatic backup should run only after a successful load, while the error is still reported.

Once the task finishes, showInitResult, unless the activity is finishing, calls, in order: filterNotes, setupLabelList, setupProgressSeek and autoBackup. Only after that does it check whether result equals "OK" and show the error dialog. The result comes from activity.database.initDatabase when a build ran. Anything other than "OK" means the build failed partway. The notes and labels are still read from that database, and the existing comment admits the refresh runs anyway. Refreshing the screen is harmless and even useful. The backup is not. autoBackup most likely copies the current database to backup storage. Running it right after a failed build can replace the last good backup with a broken or half-filled copy, which is the very thing a user would restore from after such a failure.

My fix is to make autoBackup depend on the result. When result equals "OK", the backup runs exactly as it does today. Otherwise the error dialog is shown and no backup is made. I keep the filter reset and the label and seek bar refresh unconditional, so the UI still shows whatever could be loaded. I considered skipping the whole refresh on failure, but allNotes and labels are still assigned in the background step, and leaving the lists stale would make the screen look wrong. Only the backup can cause lasting damage.

A plain load never builds, so initDatabase returns "OK" and that path behaves as before. On a successful build the order is also unchanged: the refresh, then the backup, and no dialog. On a failed build, with any result other than "OK", the code today runs autoBackup and then shows the dialog with the result, a blank line and databaseError. With the fix it shows the same dialog and makes no backup. The inline comment about the refresh running on failure needs updating, and so does the file header, which currently says the auto backup is always refreshed.

A test should pin down two things. With a failing initDatabase result, autoBackup is not called but the message dialog is. With "OK", autoBackup is called and no dialog appears.

@@ -3,8 +3,8 @@
  * when the activity's initDatabase flag is set. onPreExecute locks the orientation and shows a
  * progress dialog, which is passed to the database's initDatabase. showInitResult runs afterwards
  * on the main thread: it dismisses the dialog, restores the orientation and rereads the flag. It
- * then resets the filter to all notes and refreshes the label list, the progress seek bar and the
- * auto backup.
+ * then resets the filter to all notes and refreshes the label list and the progress seek bar. The
+ * auto backup runs only when the result is "OK"; otherwise an error dialog is shown instead.
  */
 package nl.norverio.noteplayer;
 
@@ -49,10 +49,13 @@
             activity.filterNotes(activity.labelFilter, 0L, null);
             activity.setupLabelList();
             activity.setupProgressSeek();
-            activity.autoBackup();
-            // The refresh above runs even when the build failed; the error dialog then appends the
-            // activity's databaseError text to the message.
-            if (!result.equals("OK")) {
+            // Only back up a database that loaded cleanly; after a failed build the data may be
+            // incomplete, and backing it up could replace a good earlier backup.
+            if (result.equals("OK")) {
+                activity.autoBackup();
+            } else {
+                // The refresh above still runs when the build failed; the error dialog appends the
+                // activity's databaseError text to the message.
                 AppUtils.showMessageDialog(activity, activity.screenType, result + "\n\n"
                                 + activity.databaseError, "Database",
                         activity.darkTheme);
